Header names in a request are matched exactly, case and surrounding spaces included. HTTP treats header names as case-insensitive, so this goes wrong in practice. A caller who adds "user-agent" or "content-type" gets a request where `header("User-Agent")` finds nothing. `removeHeader("Content-Type")` leaves the header in place. Adding the same header under two spellings produces two separate entries. Header lookup, adding and removal should all treat names that differ only in letter case or surrounding whitespace as the same header. Copies made with `newBuilder` should behave the same way.

Today `Request.headers` is whatever map the builder held, and the builder starts with a plain `HashMap`. `addHeader` puts the name as given, `removeHeader` removes it as given, and `header` looks it up as given. A comment in `header` already admits that names are matched exactly, case included, because the map is a `HashMap`. Nothing in the file trims or folds the name, so " Host", "host" and "Host" are three different keys.

That clashes with how the request is consumed. The HTTP call code asks `request.header("Host")`, `header("Connection")` and `header("User-Agent")`, and adds a default when the answer is null. It then walks `headers.entrySet()` and hands every entry to the connection.

Suppose a caller wrote `addHeader("user-agent", "foo")`. The check `header("User-Agent")` returns null. The call code probably adds its own "User-Agent" through `newBuilder` and `addHeader`. The map now holds both "user-agent" → [foo] and "User-Agent" → [default], and both are sent. The caller's value is not honoured as the one user agent, and the server sees the field twice.

`removeHeader` has the same blind spot. If a request was built with "Content-Type", a later `removeHeader("content-type")` silently does nothing.

The cleanest cure is to make the map itself compare names without regard to case. `TreeMap` with `String.CASE_INSENSITIVE_ORDER` does exactly that. `get`, `containsKey`, `put` and `remove` all go through the comparator, so "Accept", "accept" and "ACCEPT" land on one entry. When a key already exists, `put` keeps the original key object, so the spelling that was added first is the one that ends up on the wire.

The public field keeps its declared type `Map<String, List<String>>`. Every caller that reads `request.headers`, iterates its entries or calls `header` still compiles and still gets a `List<String>` per name.

I also considered keeping the `HashMap` and writing a helper that scans the keys with `equalsIgnoreCase` before every get, put and remove. That would spread the rule over several methods. It would cost a linear scan per call. It would also leave `request.headers.get("host")` on the public field behaving differently from `header("host")`. With the comparator built into the map, anyone who reads the public map directly gets the same matching as `header`.

Whitespace is the second half of the same problem. `Strings.isBlank` already rejects all-blank names, but " Accept " passes and is stored with its spaces. Surrounding whitespace is never part of a header name. `addHeader`, `removeHeader` and `header` will therefore trim the name before touching the map. Trimming happens only at those entry points, and the map holds only trimmed keys, so lookups through `header` match.

Values are left exactly as given. This task is about when two names mean the same header, not about rewriting values.

Iteration order does change. A `TreeMap` iterates in case-insensitive alphabetical order, while the `HashMap` iterated in hash order. Hash order was never specified or stable across JVMs, so no caller can rightly rely on it. A deterministic order is, if anything, easier to reason about when debugging what went out.

`header(null)` needs a guard. `HashMap.get(null)` quietly returned null. `TreeMap` with this comparator would throw a `NullPointerException` from inside `compare` once the map holds any key. An explicit null check at the top of `header` keeps today's answer of null. `addHeader` and `removeHeader` already reject blank names before reaching the map. Assuming `Strings.isBlank` treats null as blank, as its "name == null" message suggests, no null ever reaches `TreeMap` through them.

The copy in the `Builder(Request)` constructor must produce the same kind of map, or a builder from `newBuilder` would quietly fall back to exact matching. That is precisely the path the call code uses to add its defaults. I will add one small factory method in `Builder` that creates the case-insensitive map. The field initialiser and the copy constructor then both use it, and the two cannot drift apart.

The copy loop can stay a straight `put` of a fresh `ArrayList` per entry. The source map is itself case-insensitive, so it cannot contain two keys that collide. `java.util.HashMap` is then no longer used, so its import goes and `java.util.TreeMap` comes in.

Several comments become false and need rewriting. The comment in `header` about exact matching is the obvious one. The javadoc of `header` should say that matching ignores case and surrounding whitespace. The note in `addHeader` about repeated calls with one name should say that differently spelled names also append to the same list, under the first spelling. I will also put a short doc on the public `headers` field, since direct readers of the map now get case-insensitive keys.

Two concrete examples. Take `addHeader("Accept", "a")` followed by `addHeader("accept", "b")`. Today that gives two entries, "Accept" → [a] and "accept" → [b], and `header("ACCEPT")` returns null. Afterwards there is one entry, "Accept" → [a, b], and `header("ACCEPT")` returns "a". Likewise, `addHeader(" Content-Type ", "text/plain")` followed by `removeHeader("content-type")` leaves the header in place today. Afterwards the name is stored as "Content-Type" and the removal takes it out.

A test should pin down several things. `header` finds a value regardless of the caller's casing and padding. Two spellings of one name collapse into a single list that keeps append order and the first spelling as key. `removeHeader` removes across spellings. `header(null)` still returns null. A builder from `newBuilder` keeps the case-insensitive behaviour, so adding "host" to a copy of a request that had "Host" appends rather than creating a second entry. Blank names and values must still fail with the same "name == null" and "value == null" messages.

@@ -14,13 +14,18 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class Request {
   public final URL url;
   public final String method;
+  /**
+   * Header values by name. Names compare ignoring case, as HTTP header names are case-insensitive,
+   * so {@code headers.get("host")} finds a header added as {@code Host}. Each key keeps the first
+   * spelling that was added for it.
+   */
   public final Map<String, List<String>> headers;
   public final RequestBody body;
   /**
@@ -47,10 +52,14 @@
 
   /**
    * Returns the first header with the specified {@code name}, or {@code null} if there is no such header.
+   * The name is matched ignoring case and surrounding whitespace, so {@code header("user-agent")}
+   * finds a value added as {@code User-Agent}.
    */
   public final String header(final String name) {
-    // Names are matched exactly, case included, because headers is a plain HashMap.
-    final List<String> values = headers.get(name);
+    if (name == null) return null;
+    // headers is ordered by String.CASE_INSENSITIVE_ORDER, so the lookup ignores case; keys are
+    // stored trimmed, so the name is trimmed the same way before looking it up.
+    final List<String> values = headers.get(name.trim());
     return values != null ? values.get(0) : null;
   }
 
@@ -76,7 +85,8 @@
     URL url;
     // ex: `GET`
     String method = "GET";
-    Map<String, List<String>> headers = new HashMap<>();
+    // Names compare ignoring case, so "Host" and "host" are one header.
+    Map<String, List<String>> headers = newHeaderMap();
     RequestBody body;
     Object tag;
 
@@ -86,7 +96,9 @@
     private Builder(final Request request) {
       url = request.url;
       method = request.method;
-      headers = new HashMap<>();
+      // The copy keeps case-insensitive names, so headers added to it merge with existing ones
+      // however they are spelled.
+      headers = newHeaderMap();
       for (final Map.Entry<String, List<String>> entry : request.headers.entrySet()) {
         headers.put(entry.getKey(), new ArrayList<>(entry.getValue()));
       }
@@ -116,16 +128,24 @@
       if (Strings.isBlank(name)) throw new IllegalArgumentException("name == null");
       if (Strings.isBlank(value)) throw new IllegalArgumentException("value == null");
 
-      // Repeated calls with one name append values in order; header() returns the first.
-      if (!headers.containsKey(name)) headers.put(name, new ArrayList<>(2));
-      headers.get(name).add(value);
+      // Header names are case-insensitive and surrounding whitespace is not part of them, so
+      // "Accept", "accept" and " Accept " all append to one list, keyed by the first spelling added.
+      // Repeated calls append values in order; header() returns the first.
+      final String key = name.trim();
+      List<String> values = headers.get(key);
+      if (values == null) {
+        values = new ArrayList<>(2);
+        headers.put(key, values);
+      }
+      values.add(value);
       return this;
     }
 
     public final Builder removeHeader(final String name) {
       if (Strings.isBlank(name)) throw new IllegalArgumentException("name == null");
 
-      headers.remove(name);
+      // Matches ignoring case and surrounding whitespace, like addHeader and header.
+      headers.remove(name.trim());
       return this;
     }
 
@@ -152,5 +172,13 @@
       if (url == null) throw new IllegalArgumentException("url == null");
       return new Request(this);
     }
+
+    /**
+     * Returns an empty header map whose keys compare ignoring case. On a clash the key first put is
+     * kept, so the spelling a caller added first is the one sent.
+     */
+    private static Map<String, List<String>> newHeaderMap() {
+      return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    }
   }
 }
